The back icon on the city-selection page only works when the surrounding activity is a HostActivity. In any other activity the tap is silently ignored, and a fragment that embeds the page has no say in what back means. The page should be usable in other places too. Whoever embeds it, whether an enclosing fragment or the activity, should be able to take over the back tap or decline it. If nobody takes it, a HostActivity must navigate back exactly as it does now, and any other activity should behave as if the system back button was pressed.

The back click is handled entirely in onClick. Once the id matches R.id.backBtn, the code fetches the activity, sets the local variable to null if it is not a HostActivity, and calls navigateBack only if something is left. The comment there says so openly: with a detached activity or one of another type, the click does nothing. For the detached case that is right. For an activity of another type it leaves an icon on screen that looks active and has no effect.

The page is published under a route, /sense/weather/positionSetting, so any code that can resolve the route can obtain it and place it where it likes. Nothing in the class declaration ties it to HostActivity; the only tie is that type check inside the click. That makes the restriction easy to miss: the page appears normally in another activity, and only a tap on back reveals that it was never meant to live there.

There is a second gap in the same lines. Even inside a HostActivity, the page may sit in a parent fragment, for instance as one pane of a larger screen. There, back may mean closing the pane, not navigating the whole activity. Today the parent is never consulted, because the code goes straight to getActivity.

The smallest repair would be to add an else branch that calls onBackPressed on activities of other types. That cures the dead icon but not the embedded case, since the activity would still act over the head of the parent fragment. So I want a small contract that an embedder can implement, with the plain back press kept as the last resort for activities that know nothing about it.

I make that contract an interface nested in the fragment, BackHandler, with a single method, onPositionSettingBack, that returns a boolean. True means the host has dealt with the click, false passes it on. The boolean matters because a host may want to step in only some of the time, say while its pane is open, and otherwise leave the usual behaviour alone. With a void method, merely implementing the interface would oblige it to reproduce that behaviour itself.

The alternative would be a setter that stores a listener in the page. I decide against it because the framework can recreate a fragment, and the new instance would start with an empty listener until someone remembered to set it again. Finding the handler through getParentFragment and getActivity at the moment of the click avoids that, and it keeps no reference to a host that may be gone. It is also close to what the code already does, since it too looks the activity up on every click.

The order is from the inside out. offerBackToParents starts at the nearest parent fragment and walks upwards, stopping at the first one that accepts. Then the activity gets the same offer. Only when all of them decline, or none implements the interface, does the built-in behaviour run: navigateBack for a HostActivity, onBackPressed for anything else. Nearest first is the natural choice because the innermost host knows most about the place the page occupies.

Take a page placed directly in a HostActivity that does not implement BackHandler. Under the present lines the variable survives the type check and navigateBack is called once. Under the new lines there is no parent to ask, offerBack returns false for the activity, the HostActivity branch is taken, and navigateBack is again called once. Existing use therefore keeps its result. I know of a test that expects the screen of an activity to be a PositionSettingFragment; it checks only the type of the page, and the class keeps its name and its supertypes, so it is unaffected.

Now take the same page in a plain FragmentActivity. Today the variable becomes null, hostActivity is null, and the tap ends there. With the new code nobody accepts the offer, the type check fails, and onBackPressed runs, so the tap does whatever the system back button would do in that activity. If instead a parent fragment implements BackHandler and returns true, the loop stops at it and neither navigateBack nor onBackPressed is reached; if it returns false, the click moves on to the next parent and finally to the activity.

The detached case stays silent. leavePositionSetting asks for the activity first and returns if it is null, before any host is consulted, so a late click on a page that has left its activity does not reach a handler. The check on the view id in front of it is untouched, which means a null view or a view with a different id is still ignored and can never trigger an offer.

One consequence deserves attention: an activity that is not a HostActivity and so far swallowed the tap will now react to it, possibly by closing itself. That is the wanted outcome, and a host that really prefers to do nothing can implement BackHandler and return true. The comment at the top of the file speaks of returning to the host activity, which would be too narrow afterwards, so it has to describe the offer and the fallback as well.

A test should pin down the order and the fallbacks. The useful cases are a HostActivity without a handler, where navigateBack is called exactly once; another activity without a handler, where onBackPressed is called; a parent that accepts, where the activity is left alone; and a parent that declines, where the activity is asked next. A case with two nested parents that both accept should show that only the inner one is called. Most of these probably need a small test activity and fragment that record their calls, as the page itself keeps no state that could be inspected.

@@ -1,9 +1,12 @@
 /*
  * Shows a city-selection page reached by route path, which fills two containers with child
- * fragments and returns to the host activity on a back click. When the activity is created it logs
+ * fragments and leaves through its host on a back click. When the activity is created it logs
  * a page-show event, registers itself as click listener on the back icon, and calls
  * showChildFragment once per container. showChildFragment resolves a route into a fragment and
- * swaps it into the container. onClick reacts only to a view whose id is R.id.backBtn.
+ * swaps it into the container. onClick reacts only to a view whose id is R.id.backBtn. That click
+ * is offered to the enclosing fragments, nearest first, and then to the activity, as far as they
+ * implement BackHandler. When none of them takes it, a HostActivity navigates back and any other
+ * activity treats it like a press of the system back button.
  */
 package com.velratix.jj.weather.u;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,6 +34,14 @@
 
 @Route(path = "/sense/weather/positionSetting")
 public final class PositionSettingFragment extends DatabindingFragment implements View.OnClickListener {
+    // Implemented by a parent fragment or an activity that embeds this page and wants to decide
+    // itself what the back icon does. Handlers are looked up on every click, so nothing has to be
+    // registered again after the page or its host is recreated.
+    public interface BackHandler {
+        // Returns true when the click has been dealt with; false passes it on to the next host.
+        boolean onPositionSettingBack();
+    }
+
     @Override
     public ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         // The root is not attached to the container here; the fragment framework adds the returned
@@ -85,15 +97,7 @@
         // A null view gives a null id, which fails the check below, so the click is ignored.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.backBtn) {
-            FragmentActivity activity = getActivity();
-            // If the activity is detached (null) or not a HostActivity, the click does nothing.
-            if (!(activity instanceof HostActivity)) {
-                activity = null;
-            }
-            HostActivity hostActivity = (HostActivity) activity;
-            if (hostActivity != null) {
-                hostActivity.navigateBack();
-            }
+            leavePositionSetting();
         }
     }
 
@@ -101,4 +105,38 @@
     public void onDestroyView() {
         super.onDestroyView();
     }
+
+    // Asks the embedding hosts first and lets the activity go back when none of them takes over
+    private void leavePositionSetting() {
+        FragmentActivity activity = getActivity();
+        // A detached page has no host left to go back to, so the click is ignored.
+        if (activity == null) {
+            return;
+        }
+        if (offerBackToParents() || offerBack(activity)) {
+            return;
+        }
+        if (activity instanceof HostActivity) {
+            ((HostActivity) activity).navigateBack();
+        } else {
+            activity.onBackPressed();
+        }
+    }
+
+    // Walks the enclosing fragments from the nearest outwards and stops at the first that accepts
+    private boolean offerBackToParents() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (offerBack(parent)) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    // A host that does not implement BackHandler never takes the click
+    private static boolean offerBack(Object host) {
+        return host instanceof BackHandler && ((BackHandler) host).onPositionSettingBack();
+    }
 }
